The complaint list tests only ever seed a complaint with exactly two gallery photos, so the attachment link and the attachment viewer are only checked for that one shape. Nothing covers a complaint that arrives with no photos, where the row should not offer an attachment link at all, or one with a single photo, where the viewer should open on that image alone. The seeding helper should let each test choose how many photos the stored complaint carries, and both missing cases should be covered alongside the existing two-photo ones.

Today `seedComplaint` builds one fixed row for user 7: comp_id 1, com_no C1001, the water-tap text, comp_date 05 Mar 2024, and a `photo_list` of "files/gallery/g1.png,files/gallery/g2.png". Both tests that use it, the attachment viewer test and the delete test, therefore see a row with two attachments. The add-flow test also ends with two pictures. So every assertion on `tvAttachment` expects it to be VISIBLE, and the viewer is only checked when opened at index 1 of a two-item list.

That leaves two gaps. A complaint filed without pictures is an ordinary case, because the form lets the farmer submit without touching the add-file control. The row for such a complaint should hide the attachment link rather than offer a viewer with nothing in it. The single-photo case is the boundary for the comma split the attachment screen applies to `photo_list`. One entry must give one item, and tapping it must open the viewer at index 0 with exactly one path.

To reach both cases the seeding helper needs an option for the photos. I am turning it into `seedComplaint(String... photos)` and storing `String.join(",", photos)` as `photo_list`. Passing the two gallery paths reproduces exactly the string the existing tests rely on: "files/gallery/g1.png,files/gallery/g2.png". Passing one path gives that path on its own. Passing nothing gives the join of an empty array, which is the empty list the service would hold for a complaint without pictures. All other fields of the row stay as they are, so the listing text and the C1001 number do not change for any caller.

I considered adding a second helper just for the photo-less row. I also considered a boolean flag that drops the `photo_list` key entirely. A missing key is a different shape from an empty list, though, and it is probably not what the service sends back. It could make the test fail for an unrelated reason. Varargs keeps one helper, and the photo list reads plainly at each call site. The doc comment on the helper has to change, because it currently promises two gallery photos.

The two existing callers now pass the two paths explicitly. In the attachment test, the `seedComplaint();` line sits two lines above the comment about comp_date. In the delete test, it sits right before `openList("Complaints")` and the `TextView delete` lookup. The delete test keeps two photos so its behaviour is unchanged. Its assertions are about the confirmation dialog and the deleted and delete_by keys, not about attachments.

The first new case seeds a complaint with no photos, opens the Complaints list and reads row 0. It first checks that the row still shows the text and C1001, so a missing row cannot pass for a hidden link. It then requires `tvAttachment` to be GONE. This matches the VISIBLE/GONE pair the add-flow test already uses for the link and for `noDataLayout`. If the list code splits an empty `photo_list` into one blank entry and shows the link anyway, this case catches it.

The second new case seeds only "files/gallery/g2.png" and opens the attachment screen from the row. It requires the adapter to hold one item. It then taps child 0 and follows to `GalleryViewActivity`. There it requires `viewPager.getCurrentItem()` to be 0, `imagePaths` to have size 1, and that single path to end in "/files/gallery/g2.png". Using g2 rather than g1 means the test cannot pass just because the viewer defaults to the first seeded gallery file.

Both new cases follow the existing pattern: `signIn`, seed, `openList`, which waits until `loadingView` is GONE, then `list(...)` and `follow(...)`. Neither needs new imports, because `View`, `R`, `ComplainAttachmentActivity` and `GalleryViewActivity` are already in use. No existing check is loosened. The two-photo assertions run against the same stored string as before, and the new cases only add coverage for zero and one photo.

@@ -62,17 +62,18 @@
     }
 
     /**
-     * Puts one complaint for user 7 with two gallery photos straight into the service, so the list
-     * has a row with an attachment link without going through the form.
+     * Puts one complaint for user 7 with the given gallery photos straight into the service, so the
+     * list has a row without going through the form. The photos are stored comma-separated as
+     * photo_list, and passing none stores a complaint without attachments.
      */
-    private void seedComplaint() {
+    private void seedComplaint(String... photos) {
         Map<String, String> row = new LinkedHashMap<>();
         row.put("comp_id", "1");
         row.put("com_no", "C1001");
         row.put("user_id", "7");
         row.put("comp", "Water tap broken near gate 2");
         row.put("comp_date", "05 Mar 2024");
-        row.put("photo_list", "files/gallery/g1.png,files/gallery/g2.png");
+        row.put("photo_list", String.join(",", photos));
         service.complaints.add(row);
     }
 
@@ -162,7 +163,7 @@
     @Test
     public void attachmentsOpenInTheViewerAtTheTappedImage() {
         signIn();
-        seedComplaint();
+        seedComplaint("files/gallery/g1.png", "files/gallery/g2.png");
         DisplayComplainActivity list = openList("Complaints");
         // The attachment screen takes its title from comp_date and shows one item for each
         // comma-separated photo_list entry.
@@ -183,7 +184,7 @@
     @Test
     public void deleteAsksFirstThenEmptiesTheList() {
         signIn();
-        seedComplaint();
+        seedComplaint("files/gallery/g1.png", "files/gallery/g2.png");
         DisplayComplainActivity list = openList("Complaints");
         TextView delete = list(list.listView).getChildAt(0).findViewById(R.id.tvDelete);
         assertEquals("Delete Complaint", delete.getText().toString());
@@ -209,6 +210,36 @@
     }
 
     @Test
+    public void complaintWithoutPhotosShowsNoAttachmentLink() {
+        signIn();
+        seedComplaint();
+        DisplayComplainActivity list = openList("Complaints");
+        // The row must still be listed, only without a link to an attachment screen that would
+        // have nothing to show.
+        View row = list(list.listView).getChildAt(0);
+        String shown = screenText(row);
+        assertTrue(shown, shown.contains("Water tap broken near gate 2") && shown.contains("C1001"));
+        assertEquals(View.GONE, row.findViewById(R.id.tvAttachment).getVisibility());
+    }
+
+    @Test
+    public void singleAttachmentOpensTheViewerAtTheFirstImage() {
+        signIn();
+        seedComplaint("files/gallery/g2.png");
+        DisplayComplainActivity list = openList("Complaints");
+        list(list.listView).getChildAt(0).findViewById(R.id.tvAttachment).performClick();
+        ComplainAttachmentActivity attachments = follow(ComplainAttachmentActivity.class);
+        // One photo_list entry gives one item, and the viewer holds that image alone.
+        assertEquals(1, attachments.recyclerView.getAdapter().getItemCount());
+
+        list(attachments.recyclerView).getChildAt(0).performClick();
+        GalleryViewActivity viewer = follow(GalleryViewActivity.class);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(1, viewer.imagePaths.size());
+        assertTrue(viewer.imagePaths.get(0).endsWith("/files/gallery/g2.png"));
+    }
+
+    @Test
     public void reviewNeedsTextThenLandsInReviews() {
         signIn();
         DisplayComplainActivity list = openList("Reviews");
